The selection search treats the whole query as one piece of text. An item named "Steel beam" with ref "B-200" is not found by "beam 200" or "beam steel", and even a trailing space after "beam" hides it. Screens with long lists need a way to search word by word: every word typed must occur in the item's name or its ref, in any order, and extra spaces must not matter. Let the code that creates the view model or its factory ask for this. Where nobody asks for it, search results must stay exactly as they are today.

The filter passes the complete query to `contains`, first on `item.name` and then on `item.ref`, ignoring case. An item therefore survives only if one of the two fields holds the query as one unbroken run of characters, spaces included. That works well for a single word or for the start of a name. It fails as soon as the user combines two things they know about an item.

Take an item with name "Steel beam" and ref "B-200". For the query "beam 200", the present condition asks whether "Steel beam" contains "beam 200", which is false, and whether "B-200" contains "beam 200", which is also false, so the item is dropped. The query "beam steel" fails for a simpler reason, because the words are in the other order. The query "beam " with a trailing space fails too, because nothing follows "beam" in the name. Keyboards that insert a space after a suggested word probably make this last case common.

The rule I want is that the query is cut into words, and an item matches when each word is found in its name or in its ref. With "beam 200" the terms become "beam" and "200". The first is found in "Steel beam", the second in "B-200", and the item stays. With "beam steel" both terms are found in the name. With "beam 300" the term "300" is in neither field, so the item is still dropped, and a longer query keeps narrowing the list as the user expects.

I considered simply replacing the present rule for everyone, but the two rules do not agree on all inputs. The query "steel beam" on an item named "Beam, steel" finds nothing today and would match word by word, so existing screens would start to show more rows. `SelectionDialogFragment` builds this view model through `SelectionViewModelFactory`, and its results should not change without a decision there. So the behaviour becomes a constructor option, `matchWords`, which defaults to `false`.

The option has to exist in two constructors, because the factory is what creates the view model. Both take it as the last parameter with a default value, so a call that passes only `items` and `multiSelect` still compiles and means the same. `create` must then hand the stored value on. If that were forgotten, the factory would accept the option and silently ignore it, which is the easiest mistake to make in this change.

To keep one filter rather than two, I turn the query into a list of terms and let the filter require all of them. `searchTerms` returns a list with just the unmodified query when `matchWords` is off, and `all` over a single term gives the same answer as testing that term directly. `matchesTerm` holds the existing condition on `name` and `ref`, with the same `ignoreCase = true` and the same treatment of a null `ref`. The default path therefore gives today's results, including for queries with leading or trailing spaces.

Joining `name` and `ref` into one string and searching that would be shorter, but it solves less. It would find "beam b-200" only if the fields happened to be joined in that order with one space, and it could also match text running across the boundary between the two fields. Testing each term against each field avoids both problems.

Whitespace needs some care. Splitting "beam " on whitespace leaves an empty string at the end, and a query with leading spaces leaves one at the start. An empty term would be contained in every name, so it would do no harm to the result, but I drop it so that the list holds only real words. A query made only of spaces passes the `isNullOrEmpty` check and then yields no terms at all. `all` on an empty list is true, so the full list is shown, which is what a user who typed nothing meaningful should get. Without `matchWords`, such a query is still searched for literally.

A term remains a substring, not a whole word. "bea 20" therefore finds the same item, which matters because the list is filtered while the user is still typing. The price is that very short words match broadly: "s b" keeps every item that has an "s" and a "b" somewhere in its two fields. I accept that, since each further letter narrows the list again. The surviving items stay in the order of `items`, because the filter still runs over the same list.

The cost is small. The terms are computed once per query, before the filter loop, and the pattern for splitting lives in the companion object, so it is not compiled again for each query. The filtering still sits above `flowOn(Dispatchers.Default)`, so the extra `contains` calls run off the main thread. The helpers read only constructor values, the constant pattern in the companion object and their own arguments, so running them there adds no shared mutable state.

A test should pin down both modes on the same items. With the default, "beam 200" must give an empty list for the item above, and "beam" must find it. With the option on, "beam 200", "beam steel" and " beam " must find it, "beam 300" must not, and a query of three spaces must return every item. At least one of the cases with the option on should build the view model through the factory, so that the forwarding in `create` is covered too. An item with a null `ref` belongs in the data as well, so that a word missing from its name excludes it without an error.

@@ -2,7 +2,8 @@
  * Filters a fixed array of selection items by a text query and publishes the matches as LiveData.
  * Queries enter a conflated channel and are debounced. They are then filtered on a background
  * dispatcher, with stale work cancelled. ResultCollector writes the results back to itemsLiveData
- * on the view model scope. Until the first query arrives, the full array is shown.
+ * on the view model scope. Until the first query arrives, the full array is shown. A query is
+ * searched for as one piece of text, or word by word when matchWords is set.
  */
 package app.viewmodel
 
@@ -21,11 +22,19 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
+/**
+ * @param items the items to choose from, in display order
+ * @param multiSelect whether more than one item can be selected
+ * @param matchWords if true, each word of a query is searched for on its own, and an item matches
+ * when every word occurs in its name or ref. If false, the whole query has to occur in one of them.
+ */
 class SelectionViewModel(
-    private val items: Array<SelectionItem>, val multiSelect: Boolean
+    private val items: Array<SelectionItem>, val multiSelect: Boolean,
+    private val matchWords: Boolean = false
 ) : ViewModel() {
     companion object{
-
+        /** Separates the words of a query when matchWords is set. */
+        private val WHITESPACE = Regex("\\s+")
     }
     val queryText = MutableLiveData<String?>()
 
@@ -47,9 +56,10 @@
                     if (query.isNullOrEmpty()) {
                         return@mapLatest items.toList()
                     } else {
-                        // case-insensitive match on name or ref
+                        // every term has to match, each one on name or ref
+                        val terms = searchTerms(query)
                         return@mapLatest items.toList().filter { item ->
-                            item.name.contains(query, ignoreCase = true) || (item.ref?.contains(query, ignoreCase = true) == true)
+                            terms.all { term -> matchesTerm(item, term) }
                         }
                     }
                 }
@@ -57,6 +67,28 @@
                 .catch { it.printStackTrace() }
                 .collect(ResultCollector(this@SelectionViewModel))
         }
+    }
+
+    /**
+     * Returns the terms that an item has to match for the given query.
+     *
+     * Without matchWords the query is a single term, spaces included. With matchWords every word
+     * is a term of its own. A query of only whitespace then has no terms, so all items match it.
+     */
+    private fun searchTerms(query: String): List<String> {
+        if (!matchWords) {
+            return listOf(query)
+        }
+        // leading or trailing whitespace leaves empty strings behind
+        return query.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Case-insensitive match of a single term on name or ref.
+     */
+    private fun matchesTerm(item: SelectionItem, term: String): Boolean {
+        return item.name.contains(term, ignoreCase = true) ||
+            (item.ref?.contains(term, ignoreCase = true) == true)
     }
 
     fun clearQuery() {
@@ -80,10 +112,13 @@
 
     /**
      * Factory for creating SelectionViewModel with required parameters
+     *
+     * matchWords is optional. Leave it out to search for the whole query as one piece of text.
      */
     class SelectionViewModelFactory(
         private val items: Array<SelectionItem>,
-        private val multiSelect: Boolean
+        private val multiSelect: Boolean,
+        private val matchWords: Boolean = false
     ) : ViewModelProvider.Factory {
 
         /**
@@ -92,7 +127,7 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             @Suppress("UNCHECKED_CAST")
             return SelectionViewModel(
-                items, multiSelect
+                items, multiSelect, matchWords
             ) as T
         }
     }
